Reading a recorded lap fails outright when the input leaves out net time, qualifying risk, driver comments or start fuel. All four may legitimately be null, and a lap that holds an explicit null for them reads fine, so one absent optional detail costs the user the whole lap. Laps that lack any of these four should load, with the missing value treated as null. Input that lacks truly essential data, such as the track or the lap time, must still be rejected as it is today, and laps that already load must come out unchanged.

The constructor that takes `seenFields` decides whether a lap read from input is complete enough to exist. Today it masks the value with `0xfff` and compares the result with 4095, so the first twelve elements must all have been read. If any one is absent, `GeneratedSerializerHelper.throwMissingFieldException` is called and no lap is built. Only from bit 12 upwards, starting with `division`, does a clear bit lead to a default.

The trouble is where that line is drawn. Bits 0 to 7 cover `type` through `laptime`, and a lap means little without them. Bits 8 to 11 are `netTime`, `qualyRisc`, `comments` and `startFuel`, and those are different in kind. I know that `DataLapSerializer` writes all four with `encodeNullableSerializableElement`, so null is an ordinary value for each. The present check therefore accepts an explicit null but refuses the same information expressed by leaving the element out.

Take a lap where everything up to `startFuel` is present except `netTime`. Its bit is 256, so `seenFields` is 4095 - 256 = 3839. Under the present lines, 3839 masked with `0xfff` is still 3839, which is not 4095, and the lap is rejected. With a required mask of `0xff` the same input gives 255, which matches, so construction goes on. The test of bit `0x100` then finds it clear and `netTime` becomes null, while the bits for `qualyRisc`, `comments` and `startFuel` are set and their values are kept.

The other direction matters just as much. Input without `laptime` but with the other eleven elements gives 3967. Today that fails against 4095, and under the new mask it becomes 127, which fails against 255. That rejection has to survive because a few lines later the constructor reads `laptime.rawValue`, and the comment there relies on the mask check having required the element. Bit 7 lies inside `0xff`, so the comment and the dereference both stay sound.

I could relax the mask and leave the four plain assignments alone. The deserializer probably passes null for anything it has not read, so the result would usually be right. But this constructor already has a stated rule for optional properties: the default applies whenever the bit is clear, even if an argument was passed. Once these four are optional they should obey the same rule, so each gets its own bit test in the same shape as the one for `division`. That makes the outcome depend on the mask alone and not on what a caller happens to put in an unread slot.

Handling this in the serializer instead, by marking the four bits as seen before calling the constructor, would also work, but it would make the mask lie about what was read. The decision to reject is taken here, so here is where it should be corrected. I also want the required mask to have a name, because it is needed three times: to mask, to compare and to tell the helper what was expected. Today the first is written in hex and the other two in decimal, which makes it easy to alter one and miss another.

One visible consequence concerns the failure itself. The helper now receives 255 as the expected set, so when `laptime` and `netTime` are both missing, the exception probably names only `laptime`, where it would have named both before. That is accurate, since `netTime` is no longer needed. The kind of failure is the same, and it still happens before any property is assigned.

For laps that load today nothing changes: all twelve low bits are set, each new test takes the branch that stores the argument, and an explicit null is stored as null. The written form is not touched either, because the serializer decides what to emit and the property types are as they were. The serializer's descriptor probably still describes these four elements as required. I should check whether anything else consults that, but the check in this constructor does not depend on it.

The comments need care, since several state the old boundary. The class description counts twelve required and five optional properties, which becomes eight and nine. The note on optional bits says they begin at `0x1000`, and that has to become `0x100`. The worked example for a missing lap time uses 3967 and needs the new arithmetic. I also want a remark at `netTime` saying that an absent element and an explicit null mean the same thing, because that is the rule this change establishes.

A test should pin down both sides of the boundary. It should read a lap four times, each time leaving out one of the four nullable elements, and check that only that property is null. It should then leave out all four together, where `seenFields` is 255, and compare the result with a lap read from explicit nulls. Finally, omitting each of the first eight elements in turn must still raise the missing field exception, with `laptime` the most important case because it sits right at the edge of the mask.

@@ -2,8 +2,9 @@
  * Holds the full context of one recorded lap as an immutable value: session kind, track, weather,
  * driver, car, staff, setup and lap time, plus several nullable and optional extras.
  * DataLapSerializer.deserialize calls the constructor that takes a bit mask. That constructor
- * checks that the twelve required properties were read and fills defaults for the five optional
- * ones. The plain constructor stores its arguments without checks. Lap time is kept as a raw long
+ * checks that the eight required properties were read and fills defaults for the nine optional
+ * ones, so a lap without net time, qualifying risk, comments or start fuel can still be read.
+ * The plain constructor stores its arguments without checks. Lap time is kept as a raw long
  * instead of a Duration object, so equals, hashCode and toString each go through Duration helpers
  * for it.
  */
@@ -43,6 +44,11 @@
     * Gives access to DataLapSerializer.INSTANCE through serializer().
     */
    public static final DataLapSerializerCompanion Companion = new DataLapSerializerCompanion();
+   /**
+    * Bits of the properties that input must contain: type (bit 0) through laptime (bit 7). Every
+    * later property has a default.
+    */
+   private static final int REQUIRED_FIELDS = 0xff;
    public final Laptype type;
    public final String track;
    public final Weather weather;
@@ -54,6 +60,10 @@
     * Raw value of the lap's Duration, unwrapped on construction and rewrapped by the serializer.
     */
    public final long laptime;
+   /**
+    * This and the three properties after it are null when the lap has no such value. Input that
+    * leaves one of them out reads the same as input that holds an explicit null.
+    */
    public final Duration netTime;
    public final RiscLevel qualyRisc;
    public final DriverComment comments;
@@ -73,11 +83,12 @@
     * bit positions here must follow the descriptor's element order.
     */
    public DataLap(int seenFields, Laptype type, String track, Weather weather, CompleteDriver driver, CarPartsWithWear car, StaffAndFacilities staffAndFacilities, SetupWithTyres setupWithTyres, Duration laptime, Duration netTime, RiscLevel qualyRisc, DriverComment comments, Integer startFuel, Division division, PelmeRenState pelmeRenState, Integer season, Integer race, TyreSupplierInfo tyreSupplierInfo) {
-      // the first twelve properties have no default and must all have been read
-      if (4095 != (seenFields & 0xfff)) {
-         // Example: input without laptime (bit 7, value 128) masks to 4095-128 = 3967, so the
-         // helper throws MissingFieldException for the absent elements.
-         GeneratedSerializerHelper.throwMissingFieldException(seenFields, 4095, DataLapSerializer.descriptor);
+      // the first eight properties have no default and must all have been read
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         // Example: input without laptime (bit 7, value 128) masks to 255-128 = 127, so the
+         // helper throws MissingFieldException for the absent elements. Input that only lacks
+         // netTime (bit 8, value 256) still masks to 255 and passes.
+         GeneratedSerializerHelper.throwMissingFieldException(seenFields, REQUIRED_FIELDS, DataLapSerializer.descriptor);
          throw null;
       }
       this.type = type;
@@ -90,12 +101,28 @@
       // Only the raw long is kept; the mask check above has already required that laptime was
       // read.
       this.laptime = laptime.rawValue;
-      this.netTime = netTime;
-      this.qualyRisc = qualyRisc;
-      this.comments = comments;
-      this.startFuel = startFuel;
-      // Optional properties take their default whenever their bit (0x1000 and up) is clear, even
+      // Optional properties take their default whenever their bit (0x100 and up) is clear, even
       // if an argument was passed.
+      if ((seenFields & 0x100) == 0) {
+         this.netTime = null;
+      } else {
+         this.netTime = netTime;
+      }
+      if ((seenFields & 0x200) == 0) {
+         this.qualyRisc = null;
+      } else {
+         this.qualyRisc = qualyRisc;
+      }
+      if ((seenFields & 0x400) == 0) {
+         this.comments = null;
+      } else {
+         this.comments = comments;
+      }
+      if ((seenFields & 0x800) == 0) {
+         this.startFuel = null;
+      } else {
+         this.startFuel = startFuel;
+      }
       if ((seenFields & 0x1000) == 0) {
          this.division = null;
       } else {
